The visitor list does more work than it needs on every row bind. Each bind works the visitor's age out again from the birthday. It also starts a fresh photo request and resets the pendant, even when the row is being bound again to the visitor it already shows. That happens when the list is scrolled back and forth, and for the rows below one that was just hidden. These repeated steps make scrolling and hiding slower than they should be. Rows should look exactly as they do today, but the repeat work should be skipped. A full refresh of the list must still show fresh values.

Everything the row shows is derived again in `convert` on each bind. The age text comes from `StringUtils.getAge(item.birthday) + ""`. That helper probably parses a date and compares it with the current one, which is the costly part of a bind. The photo goes through `ImageLoader.loadWithPlaceholder` with the thumbnail url, and `photo.setPhotoPendant` runs with the pendant url. Every bind repeats all of this, whether or not the holder already displays that visitor.

RecyclerView binds the same visitor again in several common cases. A holder taken back from the pool after a short scroll reversal may have last shown that same item. Removing a row after the hide tap probably also makes the quick adapter rebind every row below the removed position. In each of these cases the birthday is parsed again and a new image request replaces one that has already finished. The result is identical, so the work is wasted.

For the age, I keep a cache of the computed text keyed by the bean itself in an `IdentityHashMap`. I key on the bean rather than on the birthday because I would rather not depend on the birthday field's exact type. Identity keys also ignore any `equals` the bean might define. The cache can hold at most one entry per item that has been in the list. A rebound row then gets its age text from a map lookup.

For the photo, I keep a second identity map from each `PhotoWithPendantView` to the bean it was last bound to. There are only as many of these views as there are view holders, so the map stays small. `put` returns the previous bean. If that is the same instance as the current item, the view already shows this photo, placeholder and pendant, and both calls are skipped. Otherwise the load runs exactly as today. I avoid tagging the image view because the image library probably uses the view tag itself. A lookup on the outer view also keeps the decision out of the loader.

I also considered caching the thumbnail url per photo, but `getThumbUrl` is probably just string work, so caching it gains little. The name colour, the label, the sex icon and the hide button stay as they are. They are cheap setters, and a recycled row has to reset them anyway.

Both caches are cleared when the whole list is replaced through `setNewData`, before the call is passed on to the superclass. This keeps refreshes honest. A pull-to-refresh or reload recomputes every age, so a visitor whose birthday passed while the screen was open shows the new age after the refresh. Clearing also drops references to the old beans. Item order and content stay the same for callers. The constructor signature and the `own` decision do not change, so the activity still creates the adapter as before.

Take the photo view `V` and items `A` and `B`. First, `A` is bound to `V`. `put` returns null, which is not `A`, so the photo loads, and the age is computed once and stored for `A`. Then `A` is bound to `V` again. Under the present lines that means a second date parse and a second image request. Under the new lines `put` returns `A`, so both the load and the pendant call are skipped, and the age text comes from the map. When `B` is next bound to `V`, `put` returns `A`, which is not `B`, so the photo and pendant load as they do today.

One edge case: if the first load of a photo failed, an exact rebind of the same item now keeps the placeholder rather than retrying. Binding to another holder, or a refresh, still retries. A test should check three things. Rebinding the same item to the same holder issues no second image request. Binding a different item does issue one. `setNewData` causes every row to reload and recompute its age.

@@ -21,7 +21,9 @@
 import com.melvovia.douxia.util.imageloader.ImageUrlUtils;
 import com.melvovia.douxia.widget.PhotoWithPendantView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor rows: photo with pendant, name, age and sex, label and the time of the visit. The hide
@@ -30,12 +32,35 @@
 public class VisitedAdapter extends BaseQuickAdapter<VisitedBean.DataBean, BaseViewHolder> {
 
     private final boolean own;
+    // Age text per visit. Working the age out from the birthday is the costliest step of a bind,
+    // and the same rows are bound again while the list scrolls, so each item is worked out once.
+    private final Map<VisitedBean.DataBean, String> ageTexts = new IdentityHashMap<>();
+    // The visit each photo view was last bound to, so a row bound again to the same visit keeps
+    // its photo and pendant instead of starting a new image request.
+    private final Map<PhotoWithPendantView, VisitedBean.DataBean> boundItems = new IdentityHashMap<>();
 
     public VisitedAdapter(Context context, List<VisitedBean.DataBean> data, String targetId) {
         super(R.layout.item_visited, data);
         // A null targetId, or one that differs from MsApplication.customerId at construction time,
         // marks the list as someone else's. The flag is never recomputed.
         own = targetId != null && targetId.equals(MsApplication.customerId);
+    }
+
+    @Override
+    public void setNewData(List<VisitedBean.DataBean> data) {
+        // A replaced list recomputes every age and reloads every photo.
+        ageTexts.clear();
+        boundItems.clear();
+        super.setNewData(data);
+    }
+
+    private String ageText(VisitedBean.DataBean item) {
+        String text = ageTexts.get(item);
+        if (text == null) {
+            text = StringUtils.getAge(item.birthday) + "";
+            ageTexts.put(item, text);
+        }
+        return text;
     }
 
     @Override
@@ -46,16 +71,19 @@
         // setGone with own shows tv_del only for the user's own visitors and removes it from the
         // layout otherwise. The child click is registered either way.
         helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_age, StringUtils.getAge(item.birthday) + "")
+                .setText(R.id.tv_age, ageText(item))
                 .setText(R.id.tv_visit_time, item.date)
                 .setImageResource(R.id.iv_sex, male ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .setGone(R.id.tv_del, own)
                 .addOnClickListener(R.id.tv_del);
         PhotoWithPendantView photo = helper.getView(R.id.item_visited_photo);
-        ImageLoader.loadWithPlaceholder(mContext, ImageUrlUtils.getThumbUrl(item.photo),
-                male ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
-        photo.setPhotoPendant(item.vipPhotoPendantUrl);
+        // Only a different visit (or a replaced list) loads the photo and pendant again.
+        if (boundItems.put(photo, item) != item) {
+            ImageLoader.loadWithPlaceholder(mContext, ImageUrlUtils.getThumbUrl(item.photo),
+                    male ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
+            photo.setPhotoPendant(item.vipPhotoPendantUrl);
+        }
         TextView tvName = helper.getView(R.id.tv_name);
         if ("1".equals(item.vipStatus)) {
             VipUtils.setVipNameColor(mContext, tvName, item.vipGrade);
